On the About screen, only the Back action sent by the screen itself takes the user to the place that matches the selected bottom tab. The system Back button or gesture gets no handling there. It can therefore end up somewhere else, and it leaves the shared app bar colour flag and navigation state as they were. Please make system Back leave the About screen exactly as its own Back action does, with the same destination and the same shared state. The on-screen Back and all other routes must keep working as they do today.

The screen reports what the user did by passing a route string to the trailing lambda of `AboutScreenUi`. That lambda sets `changeAppBarColor` to false, writes the string to `navigationMutableState`, and navigates only when the string is "Back". The destination depends on `bottomNavSelectedState`: a value of 2 leads to "Glimpse" and anything else leads to `AppDestinations.HOME`. So leaving About involves a small policy plus two writes to state that the fragment shares with its activity.

That policy can only be reached from inside the composable's callback. `onViewCreated` goes straight from the super call to observing the authorization check and registers nothing for system Back. A Back gesture therefore falls through to whatever the host does, which is probably a plain pop of the navigation stack. I have not checked whether the activity adds handling of its own, and that deserves a look before this is merged.

Take a user whose selected tab is 2 and who opens About. With the on-screen Back, the colour flag becomes false, the navigation state becomes "Back", and the destination is "Glimpse". With system Back, none of those three things happens in this fragment, and the user lands wherever the default handling leads. If the tab value is 0, the on-screen Back goes to `AppDestinations.HOME`, while system Back again skips both state writes, even if a pop happens to reach the same place.

The fix is to give both kinds of Back one shared path. I move the body of the lambda into `onRoute`, which takes the route and a `NavController`, and I put the choice of destination in `leaveScreen`. The lambda then only forwards its route. A new `registerSystemBack` adds an `OnBackPressedCallback` that calls `onRoute` with the same "Back" route. In the example above, system Back with tab 2 now clears the colour flag, records "Back" and goes to "Glimpse". With tab 0 it does the same two writes and goes to `AppDestinations.HOME`.

I could use a Compose `BackHandler` inside `setContent` instead. It would work, but it comes from the Compose activity artifact, which this fragment does not otherwise use, and it would put a fragment-level navigation decision inside the composition. The dispatcher comes with the activity that the fragment already obtains through `requireActivity()`, so the callback can sit beside the other view-scoped setup in `onViewCreated`. Copying the destination check into the callback would be shorter still, but then the two ways out could drift apart again, and that is the very problem here.

Lifetime matters, because the fragment can outlive its view. I register the callback with `viewLifecycleOwner`, the same owner the authorization observer uses. The dispatcher activates it only while that lifecycle is at least started and drops it when the view is destroyed. Once the user has moved on, About no longer intercepts Back on other screens, and a recreated view gets its own fresh callback without piling up old ones.

Order matters too, since the dispatcher asks the most recently added enabled callback first. The navigation host most likely has its own callback, started before this fragment's view, so mine should win while About is showing. If the composable ever contains a back handler of its own, it is probably registered later, during composition, and would take precedence. That is the right result for something nested inside the screen.

The navigation controller is looked up at the moment of the press, from the view passed to `onViewCreated`. That view is the `ComposeView` returned by `getScreen()`, so it resolves to the same controller as the lookup in the lambda. Resolving it during registration would make setup depend on the view already sitting in the host, with no benefit. Routes other than "Back" still have the controller looked up and handed over, but `onRoute` uses it only for "Back", and the lambda's neighbouring arguments already look it up while composing.

A rapid second Back press can arrive before the view stops, and it would then run the same navigation again. Two quick taps on the on-screen action have the same effect under the present lambda, so I keep the two alike. Disabling the callback after the first press would be worse, because the second press would fall through to the default handling and could pop the destination that was just chosen. If the double press proves to be a nuisance, the place to deal with it is `onRoute` or the navigation helper, where both paths benefit.

Since the route string now has two users, I give it a name, and I name the tab index that selects "Glimpse" as well. Both values stay exactly as they are, because the composable sends the literal string and the activity view model holds the number. The file's opening comment also gains a sentence on system Back. The class name, its supertype and the shared view model property keep their shape, so the generated injection code that refers to the fragment by type still compiles.

A test should launch the fragment with a test navigation controller and call `onBackPressed()` on the activity's dispatcher. With the selected tab at 2 it should expect "Glimpse", and with another value `AppDestinations.HOME`. In both cases the colour flag should be false. I would assert the recorded route only after checking what `navigateToDestination` does with the state it receives, since it may overwrite "Back". A further case should send a different route through the lambda and confirm that it is recorded without any navigation, and one more should destroy the view and confirm that the callback no longer fires.

@@ -3,7 +3,8 @@
  * Creating the view turns on the host's app bar and back button through the activity-scoped view
  * model and wires navigation callbacks from the screen. After the view exists, it observes the
  * authorization check. A true result clears local data and shows a popup whose action sends the
- * user back to registration.
+ * user back to registration. The system Back button or gesture leaves the screen in the same way as
+ * the screen's own Back action.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.aboutkastlepresence
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dallanex.dallanexPresence.common.AppDestinations
 import com.dallanex.dallanexPresence.common.ui.showAlertPopup
@@ -28,6 +31,12 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/** Route the screen sends when the user wants to leave it. */
+private const val ROUTE_BACK = "Back"
+
+/** Value of the selected bottom tab for which leaving the screen leads to "Glimpse". */
+private const val GLIMPSE_TAB_INDEX = 2
 
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment() {
@@ -49,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBack(view)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, while the
         // fragment may live on.
         aboutViewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) {
@@ -73,6 +84,44 @@
         }
     }
 
+    /**
+     * Makes the system Back button or gesture do what the screen's own Back action does. The
+     * callback follows the view's lifecycle, so other screens are not affected by it.
+     */
+    private fun registerSystemBack(view: View) {
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Looked up on each press, when the view is sure to sit inside the nav host.
+                onRoute(ROUTE_BACK, view.findNavController())
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Handles a route sent by the screen or by the system Back. Every route string is recorded,
+     * but only [ROUTE_BACK] navigates.
+     */
+    private fun onRoute(route: String, navController: NavController) {
+        activityViewModel.changeAppBarColor.value = false
+        activityViewModel.navigationMutableState.value = route
+        if (route == ROUTE_BACK) {
+            leaveScreen(navController)
+        }
+    }
+
+    /** Goes to "Glimpse" if its bottom tab is selected, and otherwise to HOME. */
+    private fun leaveScreen(navController: NavController) {
+        AppUtils.navigateToDestination(
+            requireActivity(),
+            navController,
+            if (activityViewModel.bottomNavSelectedState.value == GLIMPSE_TAB_INDEX) "Glimpse"
+            else AppDestinations.HOME,
+            activityViewModel.navigationMutableState
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun getScreen() = ComposeView(requireContext()).also { composeView ->
 
@@ -84,20 +133,8 @@
                 navController = composeView.findNavController(),
                 activityViewModel.navigationMutableState,
                 activityViewModel.changeAppBarColor
-            ) {
-                activityViewModel.changeAppBarColor.value = false
-                // Every route string is recorded, but only "Back" navigates. With
-                // bottomNavSelectedState at 2 it goes to "Glimpse", and otherwise to HOME.
-                activityViewModel.navigationMutableState.value = it
-                if (it == "Back") {
-                    AppUtils.navigateToDestination(
-                        requireActivity(),
-                        composeView.findNavController(),
-                        if (activityViewModel.bottomNavSelectedState.value == 2) "Glimpse"
-                        else AppDestinations.HOME,
-                        activityViewModel.navigationMutableState
-                    )
-                }
+            ) { route ->
+                onRoute(route, composeView.findNavController())
             }
         }
     }
